When the time zone list opens, the current zone sits hard against the top edge, so the zones just before it are hidden and it is not obvious that the list continues upwards. Once the user scrolls away to browse, the only way back to the current zone is to hunt for it by hand. Please open the list with some of the preceding zones showing above the current one, and let a tap on the screen title bring the list back to that same position. Picking a zone and going back must work as they do now.

On open, initData asks the presenter for an index, gives it to the adapter as the selection, and passes the same index to setSelection on the list. ListView treats setSelection as "put this row at offset zero from the top", so the highlighted zone lands directly under the title bar. Neighbouring zones matter here, because someone correcting a zone often wants one close to the current one, and half of those neighbours start out hidden.

The second gap is in onClick, which only knows the back image. The title is a TextView that gets its text and nothing else. After a long scroll the highlighted row is simply off screen, and leaving and reopening the screen is the only shortcut back to it. A tap on the title is a cheap place for this: it needs no new view in the layout, and the activity is already the click listener for the bar's back image.

Both needs come down to one operation, showing the selected row a little below the top, so I want a single helper used by initData and by the title tap. ListView has setSelectionFromTop, which takes the position and a pixel distance from the top edge. Like setSelection, it records the request and applies it at the next layout, so it is safe in initData before the list has been measured. That also rules out deriving the distance from the list's height, which is most likely still zero at that moment. I use a fixed 96dp scaled by the display density.

The obvious alternative is to keep setSelection and pass an index a couple of rows lower. I don't like it: the first rows would need clamping, and when the device is driven by keys rather than touch, setSelection also moves the list's selection, so focus would land on a zone that isn't the current one. With setSelectionFromTop the position stays the real index and only the offset changes. An animated scroll is another option, but on a long list it is slower and less certain to land exactly on the requested offset, so a direct jump suits this better.

Take index 40 in a long list on a screen with density 3. Today the call is setSelection(40) and row 40 starts at offset 0, with row 39 out of view. With the new lines the offset is 96 times 3, which is 288 pixels, so row 40 starts 288 pixels down. If rows are about 48dp tall, rows 38 and 39 are visible above it. For index 0 the request is also 288 pixels, but ListView does not leave blank space above its first row, so it pulls the content up and row 0 sits at the top exactly as now.

The title tap has one trap. If the list is still flinging when the title is tapped, the fling can carry on after the jump and move the row away again. Calling smoothScrollBy with zero distance ends a running fling, so I do that before repositioning. It belongs in the click branch only, since nothing can be flinging while initData runs.

The back branch keeps its condition and its finish call, and the title branch neither finishes nor sets a result, so TimeZoneConfigActivity, which starts this screen by class, should notice nothing. Two comments need care: the header describes what the screen does on open, and the one in initData credits setSelection with the scrolling. The warning that the index must be valid for the city list still holds and stays.

A test should open the screen with an index in the middle of the list and check that the row's top equals the scaled offset, then do the same with index 0 and expect the top edge. It should also scroll far away, tap the title, and expect the first position again with the activity not finishing. A last check is that the back image still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the CityHelper city list as selectable time zones and returns the one the user taps. The
  * presenter reads the launching intent and supplies the index that is highlighted and scrolled to
- * on open. A row tap sends the chosen city back under "city" with RESULT_OK, while the back image
- * finishes without setting a result.
+ * on open, with some of the preceding rows left visible above it. A tap on the title scrolls back
+ * to that row. A row tap sends the chosen city back under "city" with RESULT_OK, while the back
+ * image finishes without setting a result.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -23,6 +24,10 @@
 
 public class TimeZoneSelectActivity<T extends TimeZoneSelectConstract.Presenter> extends BaseMvpActivity<T>
     implements View.OnClickListener,AdapterView.OnItemClickListener,TimeZoneSelectConstract.View{
+    // Distance between the top of the list and the selected row, so that the rows before it can be
+    // seen as well.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     private TimeZoneAdapter timeZoneAdapter;
     private ListView timeZoneListView;
 
@@ -42,6 +47,8 @@
     protected void initView() {
         TextView titleCenter = (TextView) findViewById(R.id.title_center);
         titleCenter.setText(R.string.cloud_add_device_time_zone);
+        // Tapping the title brings the list back to the selected row.
+        titleCenter.setOnClickListener(this);
         ImageView titleLeftImage = (ImageView) findViewById(R.id.title_left_image);
         titleLeftImage.setBackgroundResource(R.drawable.title_btn_back);
         titleLeftImage.setOnClickListener(this);
@@ -57,14 +64,31 @@
         timeZoneListView.setAdapter(timeZoneAdapter);
         timeZoneAdapter.setSelectedIndex(mPresenter.getTimeZoneIndex());
         // The same index serves as the adapter's selection and as the list position, so it must be
-        // a valid index into the city list. setSelection also scrolls that row into view.
-        timeZoneListView.setSelection(mPresenter.getTimeZoneIndex());
+        // a valid index into the city list.
+        showSelectedRow();
+    }
+
+    /**
+     * Scrolls the list so that the selected row sits a little below the top edge. Near either end
+     * of the list the row ends up closer to that end, as ListView leaves no blank space there.
+     */
+    private void showSelectedRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int offset = (int) (SELECTED_ROW_OFFSET_DP * density);
+        // The position is applied on the next layout, so this also works before the list has been
+        // measured.
+        timeZoneListView.setSelectionFromTop(mPresenter.getTimeZoneIndex(), offset);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.title_left_image == v.getId()){
             finish();
+        } else if (R.id.title_center == v.getId()){
+            // A scroll by zero ends a running fling, which could otherwise carry the list away
+            // from the row again.
+            timeZoneListView.smoothScrollBy(0, 0);
+            showSelectedRow();
         }
     }
 
